When an issuer's registered web services contain two entries for the same environment and service type, the endpoint lookup silently takes whichever comes first in the collection. Nothing tells the operator that the registration is ambiguous, and a fiscal document may go to an address nobody meant to use. We want an optional strict mode, settable on the communication service, in which such an ambiguity is refused with a configuration error that states the service type and environment. It must be off by default, so existing installations keep getting the first match exactly as today.

The lookup in getServico walks the collection and returns from inside the loop as soon as one entry has the requested environment value and service type. Its own comment is candid about the consequence: when two entries match, the earlier one wins. The debug line reports the entry that was taken, but nothing reports that another entry was equally eligible. So the ambiguity exists in the data and is lost at the only point where it could be noticed.

This matters because the parameter is a plain Collection, which promises no particular order. The callers pass emitente.getServicos(), and that probably comes from stored registration data, so the order may depend on how it is loaded. If someone registers a new authorisation address and forgets to remove the old one, the choice between them rests on position alone. I want an installation to be able to say that it prefers a refusal to a guess.

I do not want to make that refusal unconditional. There may be registrations today with a leftover duplicate that work because the right entry happens to come first, and turning those into failures would stop issuing for people who changed nothing. So this is a boolean property, exigeServicoUnico, which starts as false. A primitive boolean field is false without an initialiser, and that is the default I need.

Take a request for environment '2' and TpServico.AUTORIZACAO against a collection holding entry A and then entry B, both matching. The present lines test A, log it and return it; B is never looked at. With the option off, the new lines add A to the list of matches, leave the loop, log A and return it, so the result is the same. With the option on, the loop continues, B is added as well, the list has two elements, and a ConfigurationException is raised that names the service type and environment '2'. Reverse the order and the lenient answer becomes B, while the strict answer is still the refusal.

If only A matches, both modes return A. If the collection is empty, or nothing in it matches, both modes log the existing error and raise the existing IllegalArgumentException with its existing text. I keep that distinct from the new failure on purpose: a missing service and a duplicated one call for different corrections, and code that catches the former today should not have its meaning shifted. The new case is a fault in how the issuer is set up, so ConfigurationException describes it better than a complaint about an argument.

Leaving the loop at the first match in lenient mode is more than a saving. The condition calls getTpAmb().getValue() on each entry, so an incomplete entry after the match is harmless today because it is never reached. If I always scanned to the end, such an entry could start failing lookups for users who never asked for strictness. In strict mode the whole collection has to be examined, and an entry without an environment would then fail wherever it stands; I accept that as part of opting in, and the method comment says that the whole collection is examined.

I considered throwing as soon as the second match turns up, which would need only a single variable in place of a list. Collecting the matches costs little, and it lets the error log show every conflicting entry, which is what the person cleaning up the registration needs. The exception text stays short, with just the type and the environment, and the entries themselves go to the log. I also considered a separate strict lookup method beside this one, but then each calling method would have to choose between the two, and an installation could not change its policy without code changes.

Strictness is about matching entries, not about whether they differ. If the same entry is registered twice, strict mode refuses that too. Comparing entries for equality would depend on how ServicoWeb defines it, which would still have to be checked, and a repeated registration is something a strict installation probably wants to hear about anyway.

For configuration I add a public getter and setter and leave the setter without a @Resource annotation. The neighbouring setter is injected by name, but doing the same here would probably make every existing context declare an extra bean or fail at startup. An ordinary property can be set in the bean definition or by a subclass, and contexts that do not mention it are unaffected. The lookup reads the option through its getter, and the opening comment of the file gains a sentence about the option, since it describes how subclasses choose the endpoint.

Tests should use a small concrete subclass. They should pin the first of two matches with the option untouched, in both orders; the ConfigurationException for the same collection with the option on; the single match in strict mode, including when entries for another environment or another service type surround it; and the IllegalArgumentException for an empty collection in both modes. One more is worth having: in lenient mode, an entry with no environment placed after the match must not disturb the result, because that guards the early exit from the loop.

@@ -3,7 +3,8 @@
  * ComandoAppletNFeService, both injected by name, and sends every message exchange and XML
  * signature through the applet service. Subclasses choose the endpoint with getServico and then
  * call sendAndReceive or newSignature. Those calls reach the collaborator through its checked
- * getter, never through the raw field.
+ * getter, never through the raw field. With exigeServicoUnico set, getServico refuses to choose
+ * between several endpoints registered for the same environment and service type.
  */
 package com.ats.jnfe.service.comunicacao.impl;
 
@@ -15,7 +16,9 @@
 import com.ats.jnfe.pojo.auxiliar.ServicoWeb;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.xml.transform.Source;
@@ -34,6 +37,12 @@
     protected ComandoAppletNFeService comandoAppletNFeService;
 
     /**
+     * When true, getServico raises an error if more than one service matches; when false, the
+     * default, the first match is used.
+     */
+    private boolean exigeServicoUnico;
+
+    /**
      * Delegates the exchange to the applet service; if none was injected, the getter raises
      * ConfigurationException before anything is sent.
      */
@@ -43,20 +52,37 @@
     }
 
     /**
-     * Returns the first service, in the collection's iteration order, whose environment value
-     * equals tpAmb and whose service type equals tpServico, so when two entries match the earlier
-     * one wins; an empty or non-matching collection logs an error and ends in
-     * IllegalArgumentException.
+     * Returns the service whose environment value equals tpAmb and whose service type equals
+     * tpServico. By default the first match in the collection's iteration order wins and later
+     * entries are not examined. When exigeServicoUnico is set, the whole collection is examined
+     * and more than one match logs an error and raises ConfigurationException. In both modes an
+     * empty or non-matching collection logs an error and ends in IllegalArgumentException.
      */
     protected ServicoWeb getServico(Collection<ServicoWeb> servicos, char tpAmb, TpServico tpServico) {
+        List<ServicoWeb> encontrados = new ArrayList<ServicoWeb>();
         for (ServicoWeb servico : servicos) {
             if (tpAmb == servico.getTpAmb().getValue() && tpServico.equals(servico.getTpServico())) {
-                logger.debug("Serviço utilizado: {}", servico);
-                return servico;
+                encontrados.add(servico);
+                if (!isExigeServicoUnico()) {
+                    break;
+                }
             }
         }
-        logger.error("Impossível localizar servico {} no ambiente {}.", tpServico, tpAmb);
-        throw new IllegalArgumentException("Impossível localizar serviço");
+
+        if (encontrados.isEmpty()) {
+            logger.error("Impossível localizar servico {} no ambiente {}.", tpServico, tpAmb);
+            throw new IllegalArgumentException("Impossível localizar serviço");
+        }
+
+        if (encontrados.size() > 1) {
+            logger.error("Mais de um serviço {} encontrado: {}", tpServico, encontrados);
+            throw new ConfigurationException("Mais de um serviço " + tpServico
+                    + " cadastrado no ambiente " + tpAmb + ".");
+        }
+
+        ServicoWeb escolhido = encontrados.get(0);
+        logger.debug("Serviço utilizado: {}", escolhido);
+        return escolhido;
     }
 
     protected String newSignature(Element root, String tagToSign) {
@@ -92,4 +118,16 @@
     public void setComandoAppletNFeService(ComandoAppletNFeService comandoAppletNFeService) {
         this.comandoAppletNFeService = comandoAppletNFeService;
     }
+
+    public boolean isExigeServicoUnico() {
+        return exigeServicoUnico;
+    }
+
+    /**
+     * Optional property, false unless configured; it is not injected by name, so contexts that
+     * do not set it keep the first-match lookup.
+     */
+    public void setExigeServicoUnico(boolean exigeServicoUnico) {
+        this.exigeServicoUnico = exigeServicoUnico;
+    }
 }
